The result page decides whether a feature is "due again" by checking whether 15 minutes have passed since a stored timestamp. If the device clock is moved back, the stored time lies in the future. The feature then counts as recently used, and stays that way until the clock catches up. A future timestamp should count as expired instead, and this should hold everywhere the page checks.

The page runs the same cooldown test in three places. While building the suggestion list in `setupViews`, the wifi item's description is chosen by reading the stored time under `cooldownKey` and comparing `System.currentTimeMillis() - lastRun >= 900000L`. The loop over `tempList` repeats that comparison with `prefKey` to decide whether `ToggleOrderFunction` gets `TRUE` or `FALSE`. `checkCooldown` does it a third time before handing the result to `CooldownCallback`. All three treat a negative elapsed time as "not cooled down". Stored times come from `System.currentTimeMillis()`; the junk branch writes `now` under `h_2.o()`. So a wall-clock change backwards leaves a stored value greater than the current time, and the subtraction goes negative.

Take a key stored at time T, with the clock then set back one hour. Today the elapsed value is -3,600,000. The check reports false, and it keeps reporting false until the clock reaches T plus 900,000 ms, which is an hour and a quarter later. During that time the feature is shown as "done recently", and `checkCooldown` callers such as `ResultResumeHandler`, `ResultTextUpdater` and `ResultRefresher` get the not-cooled-down path. With the fix the negative elapsed value counts as cooled down, so the same key gives true right away. Two cases are unchanged. A missing key still reads as 0L, so elapsed equals the current time and the result is true. A key stored 5 minutes ago still gives elapsed 300,000 and false.

I could patch each of the three comparisons in place. But they are copies of one rule, and fixing only some would leave the list ordering and the header text disagreeing. I am moving the read-and-compare into one boolean helper next to `checkCooldown`. `checkCooldown` and both spots in `setupViews` will call it, so the clock rule lives in one place. `checkCooldown` keeps its signature and still wraps the callback in `CooldownCallback`, so its callers compile and behave as before, except for the future-timestamp case. The comment above `checkCooldown` says it passes true once 15 minutes have passed. That no longer covers the whole rule, so I am extending it to mention the backwards-clock case.

I am not rewriting the stored timestamp when I find it in the future. The saved value is shared with other screens that probably read the same keys, and changing stored data is outside what this page should decide. Treating it as expired is enough. The next real use writes a fresh value anyway.

A test should cover four cases. A key set to the current time plus one hour must report cooled down. A key set 5 minutes in the past must report not cooled down. A key set exactly 900,000 ms in the past must report cooled down, keeping the inclusive bound. A missing key must report cooled down. The same expectations should hold for the wifi description and the toggle ordering in the suggestion list.

@@ -208,8 +208,7 @@
       items[4] = new ItemModel(2131231181, 2131886718, getString(2131886675), 2131886674, EventType.SPEAKER_CLEAN);
       String cooldownKey = StringDecoder.decode("");
       ConditionalStringFunction timedText = new ConditionalStringFunction(this);
-      long lastRun = ((Number) Prefs.accessor.get(cooldownKey, 0L)).longValue();
-      String timedDesc = (String) (System.currentTimeMillis() - lastRun >= 900000L
+      String timedDesc = (String) (isCooledDown(cooldownKey)
               ? timedText.invoke(Boolean.TRUE) : timedText.invoke(Boolean.FALSE));
       items[5] = new ItemModel(2131231182, 2131886911, timedDesc, 2131886676, EventType.WIFI_SCAN);
       items[6] = new ItemModel(2131231179, 2131886644, getString(2131886664), 2131886663, EventType.COMPRESS);
@@ -223,8 +222,7 @@
         String prefKey = mapping.eventKeys.get(item.type);
         if (prefKey == null) continue;
         ToggleOrderFunction toggle = new ToggleOrderFunction(item.type, items2);
-        long last = ((Number) Prefs.accessor.get(prefKey, 0L)).longValue();
-        boolean shouldLog = System.currentTimeMillis() - last >= 900000L;
+        boolean shouldLog = isCooledDown(prefKey);
         if (shouldLog) {
           toggle.invoke(Boolean.TRUE);
           continue;
@@ -434,16 +432,23 @@
     }
   }
 
-  // Passes true to the callback once 15 minutes have passed since the time stored under the key.
+  // Passes true to the callback once 15 minutes have passed since the time stored under the key,
+  // or when the stored time lies in the future because the device clock was moved back.
   public final void checkCooldown(String key, Function1<? super Boolean, Unit> callback) {
     CooldownCallback cb = new CooldownCallback(key, callback);
-    long last = ((Number) Prefs.accessor.get(key, 0L)).longValue();
-    boolean cooledDown = System.currentTimeMillis() - last >= 900000L;
-    if (cooledDown) {
+    if (isCooledDown(key)) {
       cb.invoke(Boolean.TRUE);
     } else {
       cb.invoke(Boolean.FALSE);
     }
+  }
+
+  // True when at least 15 minutes have passed since the time stored under the key. A stored time
+  // later than now cannot be trusted after a clock change, so it counts as cooled down too.
+  public final boolean isCooledDown(String key) {
+    long last = ((Number) Prefs.accessor.get(key, 0L)).longValue();
+    long elapsed = System.currentTimeMillis() - last;
+    return elapsed < 0L || elapsed >= 900000L;
   }
 
   public final Map<String, Object> buildReportParams(String adPlacement) {
